The drop-point entry always hands its click callback to the view, whatever the point's state. A point that reports it is closed can therefore still be picked at checkout. Callers that want closed points to be unpickable must leave out the callback themselves or guard it at every call site.

The entry should take an option that makes a closed point ignore clicks while still being shown. Existing constructions must behave exactly as today, so closed points stay selectable unless a caller opts out. The details callback and every other value must stay untouched.

Right now the class is a plain carrier. The constructor stores seventeen values as given. The two-argument invoke passes them, in constructor order, to DropPointDeliveryViewKt.invokeDropPointDeliveryView, then appends the cast composer and changed arguments and returns whatever the target gives back. The comment on the callbacks says onClick and onDetails are stored and handed over without being called here. So the entry has no say over what a click does: this.onClick goes straight through, whether isOpenNow is true or false.

That is the gap. The entry already knows whether the point is open, because isOpenNow is one of its fields. Yet a closed point is just as clickable as an open one. A caller who wants closed points to be unselectable has to build the entry with a different callback depending on isOpenNow, at every place an entry is made. The decision belongs next to the data it depends on, so I want the entry itself to offer it as an option.

I add a boolean field, selectableWhenClosed, and an eighteen-argument constructor that takes it as its last parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with true. Anything built today therefore behaves as before, and closed points stay selectable. I do not change the existing constructor to require the flag, because that would break every current construction. A default of false would silently change behaviour for callers who never asked for it.

In invoke, I compute the callback to pass before the call. If the point is closed and the flag is false, the target gets a shared no-op Function1 instead of this.onClick. Otherwise it gets this.onClick as before. The no-op returns Unit.INSTANCE, which is probably what the view expects from a one-argument Kotlin callback. That needs an import of kotlin.Unit; the file already depends on the Kotlin function interfaces, so this adds no new library. The no-op is a single private static instance, so invoking the entry repeatedly does not create a fresh object each time.

I considered passing null for the click in the closed case. I reject it because the target's parameter is probably non-nullable from the Kotlin side, and a null there would fail inside the view instead of simply doing nothing. I also considered wrapping onClick in a Function1 that checks isOpenNow when it is called. But isOpenNow is final and known at construction, so checking once in invoke is enough and keeps the real callback untouched. I leave onDetails alone on purpose: seeing the details of a closed point is still useful, and the task only concerns picking it.

An example with the existing constructor: isOpenNow false, so selectableWhenClosed is true. The condition, not open and not selectable, is false, and this.onClick reaches the target exactly as under the present lines. Now the new constructor with isOpenNow false and selectableWhenClosed false. The target receives the no-op, so a tap returns Unit and the caller's onClick is never run. With isOpenNow true and selectableWhenClosed false, the condition is false again and this.onClick is passed, because the flag only matters for closed points.

Some edge cases. isSelected is still passed as stored, so an entry that is both closed and already selected is still shown as selected. The option blocks new picks; it does not undo a selection, which stays the caller's state. The casts of composer and changed still happen in the argument list of the same call. Computing the click target in a local first cannot throw, so a mistyped argument still fails with ClassCastException before the target runs, as the Javadoc on invoke says. Argument order is unchanged apart from the click slot, which now holds the local instead of this.onClick.

Comments have to follow the change. The file header says the entry holds seventeen values and forwards them. It now also has to mention the option and that a no-op stands in for onClick in the closed, unselectable case. The callback comment has to say the same, because "handed to the target" is no longer strictly true for onClick in that case. The constructor Javadoc has to say what the short form defaults to. The new field is public and final, like the others, so it can be read the same way.

A test should pin down four cases. First, the seventeen-argument constructor yields selectableWhenClosed true and passes the caller's onClick for a closed point. Second, the eighteen-argument form with false and isOpenNow false passes something other than onClick, and invoking that thing never triggers the caller's callback. Third, isOpenNow true passes onClick regardless of the flag. Fourth, onDetails is the stored instance in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds seventeen values for a drop-point entry and, when invoked as a two-argument Kotlin
- * function, forwards them in constructor order to
- * DropPointDeliveryViewKt.invokeDropPointDeliveryView. The composer and changed arguments are
- * appended last, and the target's result is returned unchanged.
+ * Holds seventeen values for a drop-point entry, plus an option that decides whether a closed
+ * drop point reacts to clicks, and, when invoked as a two-argument Kotlin function, forwards the
+ * seventeen values in constructor order to DropPointDeliveryViewKt.invokeDropPointDeliveryView.
+ * When the point is closed and closed points are not selectable, a no-op stands in for onClick.
+ * The composer and changed arguments are appended last, and the target's result is returned
+ * unchanged.
  */
 package app.detail;
 
@@ -11,6 +13,7 @@
 
 import com.calsanix.ui.views.screens.checkout.delivery.droppoint.DropPointDeliveryViewKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,17 +40,38 @@
     public final String country;
     /**
      * onClick takes one argument and onDetails none; both are stored and handed to the target
-     * without being called here.
+     * without being called here, except that onClick is replaced by a no-op when the point is
+     * closed and selectableWhenClosed is false.
      */
     public final Function1 onClick;
     public final Function0 onDetails;
     public final int titleRes;
     public final int labelRes;
+    /**
+     * Whether a drop point that is not open now still reacts to clicks.
+     */
+    public final boolean selectableWhenClosed;
+
+    private static final Function1 IGNORE_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object point) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Each argument is stored as given, with no validation or defensive copy of the lists. A
+     * closed drop point stays selectable, as if selectableWhenClosed were true.
+     */
+    public DropPointDeliveryLambda(Modifier modifier, String title, String subtitle, String street, String city, String postalCode, ImmutableList openingHours, ImmutableList services, Integer distanceMeters, boolean isOpenNow, Integer rating, boolean isSelected, String country, Function1 onClick, Function0 onDetails, int titleRes, int labelRes) {
+        this(modifier, title, subtitle, street, city, postalCode, openingHours, services, distanceMeters, isOpenNow, rating, isSelected, country, onClick, onDetails, titleRes, labelRes, true);
+    }
 
     /**
      * Each argument is stored as given, with no validation or defensive copy of the lists.
+     * With selectableWhenClosed false, a drop point that is not open now ignores clicks.
      */
-    public DropPointDeliveryLambda(Modifier modifier, String title, String subtitle, String street, String city, String postalCode, ImmutableList openingHours, ImmutableList services, Integer distanceMeters, boolean isOpenNow, Integer rating, boolean isSelected, String country, Function1 onClick, Function0 onDetails, int titleRes, int labelRes) {
+    public DropPointDeliveryLambda(Modifier modifier, String title, String subtitle, String street, String city, String postalCode, ImmutableList openingHours, ImmutableList services, Integer distanceMeters, boolean isOpenNow, Integer rating, boolean isSelected, String country, Function1 onClick, Function0 onDetails, int titleRes, int labelRes, boolean selectableWhenClosed) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -65,6 +89,7 @@
         this.onDetails = onDetails;
         this.titleRes = titleRes;
         this.labelRes = labelRes;
+        this.selectableWhenClosed = selectableWhenClosed;
     }
 
     /**
@@ -73,8 +98,11 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // A closed point that is not selectable gets a click handler that does nothing; every
+        // other value is passed through as stored.
+        Function1 click = (!this.isOpenNow && !this.selectableWhenClosed) ? IGNORE_CLICK : this.onClick;
         // Argument order mirrors the target's parameter list; the String fields and the two
         // trailing ints are easy to swap without a compile error.
-        return DropPointDeliveryViewKt.invokeDropPointDeliveryView(this.modifier, this.title, this.subtitle, this.street, this.city, this.postalCode, this.openingHours, this.services, this.distanceMeters, this.isOpenNow, this.rating, this.isSelected, this.country, this.onClick, this.onDetails, this.titleRes, this.labelRes, (Composer) composer, (Integer) changed);
+        return DropPointDeliveryViewKt.invokeDropPointDeliveryView(this.modifier, this.title, this.subtitle, this.street, this.city, this.postalCode, this.openingHours, this.services, this.distanceMeters, this.isOpenNow, this.rating, this.isSelected, this.country, click, this.onDetails, this.titleRes, this.labelRes, (Composer) composer, (Integer) changed);
     }
 }
